Fast repeated taps on the single pana bulk screen act more than once. A double tap on Submit can stack two confirm sheets. A double tap on the sheet's Submit can send the same slip twice, and tapping Cancel and Submit together lets both run. On the session picker, quick taps on Open and Close can each pick a session. Since each tap places or changes bets, a quick repeat should count as one tap on each surface. Taps on digits in the slip must still add bets as freely as today.

Today every button on this screen gets its listener straight from `setOnClickListener`, with nothing in between. In onCreate, `iv_back` gets `SinglePanaClickListener(this, 0)` and `btn_submit` gets `SinglePanaClickListener(this, 2)`. In `wirePicker`, both session options get `SinglePanaDialogClickListener(this, dialog, 0)` and the close button gets code 1. In `wireConfirmSheet`, Cancel and Submit get `SinglePanaBulkSheetClickListener` with codes 1 and 0. The click listeners hand the tap on to static handlers such as `onSubmitClick` and `onDialogConfirmClick`. Every tap that reaches a view therefore reaches its handler, however close it follows the one before.

That is the cause. Android delivers both taps of a quick double tap, and nothing on this screen drops the second. Submit probably opens the confirm sheet, so two taps can probably open two sheets. The sheet's Submit probably sends the slip, so two taps there can send it twice. This screen places bets with points, so a duplicate is not a cosmetic glitch. It is the one place where a repeat does real harm.

I want a small guard that lets one tap through per time window and drops the rest. It keeps the last accepted time from `SystemClock.elapsedRealtime()`. That clock only moves forward, so changing the wall clock cannot open or jam the window. I pick 800 ms and keep it in one constant, `TAP_GUARD_MS`. A guard is an object that wraps listeners, and every listener wrapped by the same guard shares one window. This matters more than the timing. Cancel and Submit on one confirm sheet should not both run, so they share one guard. Open, Close and the close button of one picker share one guard. Back and Submit on the screen share one guard.

I also considered disabling a button after its first tap. I do not know from here what the handlers do when a submit fails or a sheet stays open. A disabled button might never come back, and putting it back would mean hooking dismiss listeners the base class may already set. A time window needs none of that. A single tap works exactly as it does now, and the wrapper passes the same `view` to the wrapped listener. The picker options need that view, because it is the only thing that tells Open from Close. The picker comment stays true, and I extend it to mention the shared guard.

Scope matters too. The slip listener given to `setUpSlip` adds a digit's panas, and tapping 1, 2, 3 quickly is normal use there, so it stays unguarded. The confirm sheet's close button only dismisses and the success button only dismisses. A repeat on either does no harm, so they stay unguarded. Each confirm sheet and each picker gets a new guard inside `wireConfirmSheet` and `wirePicker`. A tap that opened a sheet therefore never blocks the first tap inside it. The screen guard and the sheet guard are separate objects.

Here is an example. The guard starts with its last tap at minus `TAP_GUARD_MS`, so the first tap always passes. Say Submit is tapped at 1000 ms and again at 1300 ms. Today both taps reach `onSubmitClick`. With the guard, the first gives 1000 − (−800) = 1800, which is at least 800, so it passes and becomes the last tap. The second gives 300, which is below 800, so it is dropped. A third tap at 1900 gives 900 and passes. A dropped tap does not move the window, because only accepted taps update the stored time. Holding a finger on rapid taps cannot shut the button out. On a confirm sheet, Submit at 5000 and Cancel at 5100 both run today. With the guard only Submit runs.

The boundary needs care. The check is strictly less-than, so a tap exactly 800 ms after the last accepted one passes. The start value of minus 800 cannot overflow, and any clock reading at or above zero passes the first time.

Other changes follow. I need the `android.os.SystemClock` import. The guard and its listener wrapper are nested static classes so the callers keep their current shape. `onCloseSheetClick`, `onDismissSheetClick` and the listener codes stay as they are. The comment over `wireConfirmSheet` is still right, since each button still has its own listener, and I add a line about the shared guard.

A test should pin down the window using a controllable clock, such as a Robolectric test that advances `SystemClock`. Two taps 300 ms apart on `btn_submit` should reach the handler once. A tap after a further 800 ms should reach it again. On one confirm sheet, a Submit then a Cancel inside the window should run only Submit. A second sheet should accept its first tap at once. Quick taps on different digits in the slip should all still add their panas.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -24,6 +25,48 @@
     public interface OnDeleteListener extends BetListAdapter.OnDeleteListener {
     }
 
+    /** Taps through one guard closer together than this, in milliseconds, count as one tap. */
+    static final long TAP_GUARD_MS = 800;
+
+    /**
+     * Lets one tap through per {@link #TAP_GUARD_MS} window. Every listener wrapped by the same
+     * guard shares that window, so two buttons on one surface cannot both fire on a quick tap.
+     */
+    static final class TapGuard {
+        private long lastTapAt = -TAP_GUARD_MS;
+
+        boolean accept() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapAt < TAP_GUARD_MS) {
+                return false;
+            }
+            lastTapAt = now;
+            return true;
+        }
+
+        View.OnClickListener wrap(View.OnClickListener listener) {
+            return new GuardedClickListener(this, listener);
+        }
+    }
+
+    /** Hands a tap, with its view, to the wrapped listener when the guard lets it through. */
+    static final class GuardedClickListener implements View.OnClickListener {
+        private final TapGuard guard;
+        private final View.OnClickListener listener;
+
+        GuardedClickListener(TapGuard guard, View.OnClickListener listener) {
+            this.guard = guard;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (guard.accept()) {
+                listener.onClick(view);
+            }
+        }
+    }
+
     public SinglePanaBulkGameActivity() {
         super(1, "Single Pana Bulk");
     }
@@ -35,17 +78,23 @@
         // once a layout is set.
         setContentView(ActivitySinglePanaBulkGameBinding.inflate(getLayoutInflater()).getRoot());
         setUpSlip(new SinglePanaClickListener(this, 1), new ListDeleteRefreshListener(this, 1), 1);
-        findViewById(R.id.iv_back).setOnClickListener(new SinglePanaClickListener(this, 0));
-        findViewById(R.id.btn_submit).setOnClickListener(new SinglePanaClickListener(this, 2));
+        // Back and submit share one guard, so a quick double tap opens one confirm sheet and a tap
+        // on both lets only the first act. Digit taps in the slip stay unguarded, since quick taps
+        // on different digits are meant to add each digit's panas.
+        TapGuard screenGuard = new TapGuard();
+        findViewById(R.id.iv_back).setOnClickListener(screenGuard.wrap(new SinglePanaClickListener(this, 0)));
+        findViewById(R.id.btn_submit).setOnClickListener(screenGuard.wrap(new SinglePanaClickListener(this, 2)));
     }
 
     @Override
     void wirePicker(Dialog dialog) {
         // Both options get an identical listener, so the tapped view is the only thing that tells
-        // them apart. The close button gets a listener with a different code.
-        dialog.findViewById(R.id.ll_option_open).setOnClickListener(new SinglePanaDialogClickListener(this, dialog, 0));
-        dialog.findViewById(R.id.ll_option_close).setOnClickListener(new SinglePanaDialogClickListener(this, dialog, 0));
-        dialog.findViewById(R.id.btn_dialog_close).setOnClickListener(new SinglePanaDialogClickListener(this, dialog, 1));
+        // them apart. The close button gets a listener with a different code. All three share one
+        // guard per picker, so quick taps cannot pick a session twice or pick and close at once.
+        TapGuard pickerGuard = new TapGuard();
+        dialog.findViewById(R.id.ll_option_open).setOnClickListener(pickerGuard.wrap(new SinglePanaDialogClickListener(this, dialog, 0)));
+        dialog.findViewById(R.id.ll_option_close).setOnClickListener(pickerGuard.wrap(new SinglePanaDialogClickListener(this, dialog, 0)));
+        dialog.findViewById(R.id.btn_dialog_close).setOnClickListener(pickerGuard.wrap(new SinglePanaDialogClickListener(this, dialog, 1)));
     }
 
     @Override
@@ -54,8 +103,11 @@
         // on this sheet are not wired in this method.
         dialog.setOnShowListener(new GameDialogShowListener(this, dialog, 15));
         sheet.btnConfirmClose.setOnClickListener(new GameDialogClickListener(dialog, 12));
-        sheet.btnCancel.setOnClickListener(new SinglePanaBulkSheetClickListener(this, dialog, 1));
-        sheet.btnConfirmSubmit.setOnClickListener(new SinglePanaBulkSheetClickListener(this, dialog, 0));
+        // Cancel and submit share a guard made for this sheet alone, so a double tap sends the
+        // slip once and a tap on both lets only the first act.
+        TapGuard sheetGuard = new TapGuard();
+        sheet.btnCancel.setOnClickListener(sheetGuard.wrap(new SinglePanaBulkSheetClickListener(this, dialog, 1)));
+        sheet.btnConfirmSubmit.setOnClickListener(sheetGuard.wrap(new SinglePanaBulkSheetClickListener(this, dialog, 0)));
     }
 
     @Override
